The player tests open the track menu and check that an audio row works and that the first row resets things, but nobody ever picks the subtitle row the menu lists. So we don't know whether choosing "Subtitle: Français" actually turns subtitles on and selects that track, or whether "Audio: automatic" turns them off again afterwards. The audio check only looks at the override's format label, not its track type or the selected index. I'd like the subtitle path covered and the audio check made precise, so regressions in either show up.

The first test opens the Tracks menu and checks that it lists four rows. It picks "Audio: Deutsch" and asserts two things: there is exactly one entry in `params.overrides`, and the format at index 1 of that override's group is labelled "Deutsch". It then picks "Audio: automatic" and checks that the overrides are empty and that `C.TRACK_TYPE_TEXT` is in `disabledTrackTypes`. The fourth row, "Subtitle: Français", is asserted to be in the menu but is never chosen. So the part of the menu that turns subtitles on has no test at all.

The audio assertion is also looser than its comment suggests. It reads `getFormat(1)` from the override's group without checking that the override selects index 1, or that the group is an audio group at all. Suppose the menu wrongly built an override on the right group but with a different track index, or with an empty index list (which means "disable this group"). The assertion would still pass, because it only reads a fixed position in the group.

I want two things. The existing audio check should say exactly what the override is: an audio override whose only selected index is 1. A new test should choose the subtitle row and check the result in the same terms. Both need "the single override in these parameters", so I'll pull that into a small private helper. It asserts that the size is one and returns the value. The existing test already does this inline, and the new test would otherwise repeat it.

For the audio case, after "Audio: Deutsch" the helper returns the override. `getType()` must then equal `C.TRACK_TYPE_AUDIO`, `trackIndices` must equal a one-element list holding 1, and `getFormat(1).label` must still be "Deutsch". Take an override on the audio group with indices [1]: today it passes, and it still passes. Take an override on the same group with indices []: today it passes, because index 1 of the group is still Deutsch. With the sharper check it fails on the index list. The comment above the assertion gets a clause saying the override's only index is 1. That keeps it true.

For subtitles, the new test follows the same setup as the first one: owner, account, closed dialogs, "News One", and a wait for `STATE_READY`. It opens Tracks, picks "Subtitle: Français" and reads the parameters. An override on a track type listed in `disabledTrackTypes` is ignored by media3, so for subtitles to actually show, the app probably has to remove `C.TRACK_TYPE_TEXT` from that set. The test asserts exactly that with `assertFalse`, which needs a new static import.

It then takes the single override and checks that its type is `C.TRACK_TYPE_TEXT` and that it selects one index. It also checks that the format at that index is labelled "Français". I read the format through `trackIndices.get(0)` rather than a fixed position. Nothing in the menu labels tells me where that track sits in its group, and this way the test doesn't depend on it.

Finally, the test reopens Tracks and picks "Audio: automatic". It asserts the same two facts the first test asserts after the reset: no overrides, and text disabled again. This pins down that the reset row also clears a subtitle override and re-disables text, not just an audio choice. An app that forgot the text half of the reset would keep showing subtitles after the user chose "subtitles: off". The test now catches that.

I considered putting the subtitle steps into the existing resume test. It already opens the menu twice. But that test is about resume and picture-in-picture too, and a subtitle failure there would hide the rest. I also considered asserting that an earlier audio override survives a subtitle pick. I don't know whether the app keeps one override per type or replaces them all, so the new test starts from a fresh player and asserts only what choosing one subtitle row must produce. The helper's "exactly one" check fits that: a fresh player with one row picked should carry one override.

The new imports are `assertFalse` and `TrackSelectionOverride`, both from libraries the file already uses. Nothing outside the test class changes, `clickIn`, `play` and `pick` are used the same way as before, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.example.tvstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 
 
@@ -48,9 +50,10 @@
         // with its label.
         assertEquals("[Audio: automatic · subtitles: off, Audio: English, Audio: Deutsch, Subtitle: Français]", java.util.Arrays.toString(shadowOf(dialog()).getItems()));
         pick("Audio: Deutsch"); TrackSelectionParameters params = p.player.getTrackSelectionParameters();
-        // Choosing one audio track adds a single override on its group, and the format at index 1
-        // of that group is the Deutsch track.
-        assertEquals(1, params.overrides.size()); assertEquals("Deutsch", params.overrides.values().iterator().next().mediaTrackGroup.getFormat(1).label);
+        // Choosing one audio track adds a single audio override on its group whose only index is 1,
+        // and the format at index 1 of that group is the Deutsch track.
+        TrackSelectionOverride audio = onlyOverride(params); assertEquals(C.TRACK_TYPE_AUDIO, audio.getType());
+        assertEquals(java.util.Collections.singletonList(1), audio.trackIndices); assertEquals("Deutsch", audio.mediaTrackGroup.getFormat(1).label);
         clickIn(p, "Tracks"); pick("Audio: automatic"); assertTrue(p.player.getTrackSelectionParameters().overrides.isEmpty()); assertTrue(p.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         // Stopping the activity saves the position, which may run a little past the seek target;
         // hence the accepted range of 42000 to 45000 ms.
@@ -58,6 +61,20 @@
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, p.getIntent()).setup().get(); long resumed = again.player.getCurrentPosition(); assertTrue(resumed >= saved && resumed < saved + 3000);
         // Close finishes the activity even while it is in picture-in-picture mode.
         clickIn(again, "Picture-in-picture"); assertTrue(again.isInPictureInPictureMode()); clickIn(again, "Close"); assertTrue(again.isFinishing());
+    }
+
+    @Test public void subtitleRowTurnsSubtitlesOnAndTheFirstRowTurnsThemOffAgain() {
+        launchAsOwner(); addAccount("demo", "secret"); closeDialogs();
+        PlayerActivity p = play("News One"); settle(() -> p.player.getPlaybackState() == Player.STATE_READY);
+        clickIn(p, "Tracks"); pick("Subtitle: Français"); TrackSelectionParameters params = p.player.getTrackSelectionParameters();
+        // A subtitle row lifts the ban on text tracks, since an override on a disabled type would be
+        // ignored, and overrides exactly one track of the text group: the Français one.
+        assertFalse(params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        TrackSelectionOverride text = onlyOverride(params); assertEquals(C.TRACK_TYPE_TEXT, text.getType());
+        assertEquals(1, text.trackIndices.size()); assertEquals("Français", text.mediaTrackGroup.getFormat(text.trackIndices.get(0)).label);
+        // The first row clears the subtitle override as well and turns text off again.
+        clickIn(p, "Tracks"); pick("Audio: automatic");
+        assertTrue(p.player.getTrackSelectionParameters().overrides.isEmpty()); assertTrue(p.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
     }
 
     @Test public void httpStreamWithAllowHttpOffShowsTheAppsMessageAndRetryRestarts() {
@@ -70,6 +87,11 @@
         assertEquals(View.GONE, p.errorView.getVisibility());
     }
 
+    /** Returns the one override in the given parameters, failing when their count is not exactly one. */
+    private static TrackSelectionOverride onlyOverride(TrackSelectionParameters params) {
+        assertEquals(1, params.overrides.size()); return params.overrides.values().iterator().next();
+    }
+
     /**
      * Collects every Button in the window and clicks the first whose text equals the label
      * exactly, then settles. If no button matches, it throws an AssertionError naming the label.
